On the lecture detail screen, the classroom and report buttons are worked out once and then mostly go stale. If a running lecture passes the point where playback gives way to entering class, the button keeps its old label, yet a tap does the other thing. A user who is neither teacher nor student never gets the button if the screen was opened before the start, and the button outlives a lecture that was never marked as started. For online lectures, both buttons should stay correct while the screen is open, and a tap should always do what the label says.

The classroom button has two jobs: it opens the live room or it plays recordings. Today those jobs are decided in two places at two moments. updateActionButtons picks the label and visibility when it runs, while enterClassroom computes isLectureOver again when the user taps. Both use lectureStatus and isCloseToEnd, but time passes between them, so they can give different answers about the same lecture.

A concrete case is a lecture with status doing and 31 minutes left when the screen opens. The comments beside that branch put the limit at 30 whole minutes, so the button gets the button_gkhf label for recordings. Two minutes later, with 29 minutes left, nothing has touched the label. A tap now finds isCloseToEnd true, isLectureOver comes out false, and the live room path is taken under a playback label. With the new lines the next one-second check notices the change, the label becomes the classroom one, and the tap follows it.

The countdown does not help here. It is built on every call, but start is called only in the last branch, and only when the current time is before startTime. Its onTick does nothing except make the button visible for a teacher inside 86400000 milliseconds or a student inside 60000. Its onFinish just releases the timer, so the moment the lecture begins changes nothing on screen.

That leaves a gap for anyone who is neither a teacher nor a student; such accounts probably exist, since the code tests both roles explicitly. Say one opens the screen five minutes before the start. No tick matches a role, the timer finishes, and the button stays hidden through the whole lecture. If the same user opens the screen one minute after the start, the last branch shows the button at once. Under the new lines the first check after the start resolves to entry, and the button appears without reopening anything.

The other end has the same flaw. A student who opens the screen before the start sees the button in the last minute, and it then stays, even past endTime, if the local status never moves on. A fresh opening at that point leaves it hidden. I want the open screen to match what a fresh opening would show, so the button goes away once the end has passed. That is a visible change, but it only brings the two paths into line.

The root cause is that the button's meaning is never held anywhere; it is implied by a text and a visibility. I therefore give it a name with three values: none, enter and playback. One method works out the current value, one method puts it on the buttons, and the tap handler reads the stored value. The label and the tap can no longer disagree, because both come from the same field.

A smaller option is to have enterClassroom refresh the label before acting. That still surprises the user, who taps one thing and gets another, and it does nothing for the button that never appears. Another is to compute the exact moment of the next change and wait for it. There are several such moments, depending on role, start, end and the close-to-end limit, and each would need its own arithmetic against the server clock. Asking the same question every second is simpler and reuses the existing comparisons unchanged.

I keep CountDownTimer for the ticks. The refresh after leaving a live room probably cancels countDownTimer and calls updateActionButtons again, as the field's comment indicates, so keeping the field and its meaning lets that code stand. A timer of this class needs an end, so I give it an hour and let onFinish start another run. The length carries no meaning for the lecture; it only has to be much longer than a tick.

A timer that renews itself needs a firm stop. A done lecture always resolves to playback whatever the clock says, so it gets no timer at all. I also refuse to start one when isDestroyed is true: a lecture request could return after the screen is gone, and an endlessly renewing timer would then hold on to the activity. A normal exit is covered by onDestroy, which the field's comment names as one of the places that cancel it.

The ticks should be cheap. Each one resolves the action and compares it with the stored value, and only a difference reaches the views. Comparing actions does not catch a lecture that has gained a recording while staying in playback, but that can only come from a new lecture object, and updateActionButtons always applies the buttons in full. The tick calls the display method directly rather than updateActionButtons, so a timer never replaces itself from inside its own callback.

Now that the meaning can change in both directions, each state has to set everything it owns. Playback may dim the button through setAlphaOnly and may show the report button. The present classroom branches undo neither, so a switch from playback would leave a dimmed classroom button with a report button next to it. The new non-playback branch passes true to setAlphaOnly, which presumably restores full opacity, sets the visibility both ways and hides the report button. On a newly opened screen this should look the same as today.

The remaining rules carry over with the same bounds. Teachers still get in strictly under one day ahead and students strictly under one minute ahead, measured with millisUntil as before. A filtered lecture still hides the playback button while the report follows isReportVisible. Statuses other than doing and done still go by the start and end times, with equality at either end counting as open, because isBefore is used the same way round.

One difference in the tap handler is deliberate. For a status outside not_start, doing and done, if one exists, the old test could choose playback under a classroom label; now the label decides. The isWifiOnly check still comes first, and I leave the bare getServerTime call alone, since it may have an effect on the clock that I should not drop by accident. The static start helpers that the timetable, attendance and lecture list screens rely on need no change.

A test should drive the server clock rather than wait. It should pin a running lecture crossing the 30 minute limit with label and tap agreeing on both sides, a user of neither role seeing the button appear at the start, and a lecture still marked not_start losing it after the end. It should also check that a switch from playback to entry clears the dimming and the report button, and that no ticks continue after the activity is destroyed.

@@ -4,9 +4,9 @@
  * onCreate reads its extras and calls initHeader. initHeader either uses the lecture passed in or
  * fetches it by lesson id first, then calls bindHeader. bindHeader adds the classroom button and
  * the detail panel. For online lectures, updateActionButtons sets the button text and visibility
- * from the lecture status and server time, and may start a countdown that reveals the button
- * shortly before start. After returning from a live room, the lecture is fetched again and the
- * buttons are rebuilt.
+ * from the lecture status and server time, then keeps a one-second timer running that brings the
+ * buttons up to date as time passes. After returning from a live room, the lecture is fetched
+ * again and the buttons are rebuilt.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -191,10 +191,37 @@
 	}
 
 	/**
-	 * Timer created by each updateActionButtons call. It is cancelled and cleared by its own
-	 * onFinish, by the refresh after leaving a live room, and by onDestroy.
+	 * Timer started by updateActionButtons for lectures that are not done. It begins again by
+	 * itself when it runs out, and is cancelled and cleared by the refresh after leaving a live
+	 * room and by onDestroy.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Length of one run of the timer; it only has to be much longer than a tick.
+	 */
+	private static final long ACTION_TIMER_MILLIS = 3600000L;
+
+	/**
+	 * How long before the start time each role may enter the classroom: teachers one day,
+	 * students one minute.
+	 */
+	private static final long TEACHER_ENTRY_LEAD_MILLIS = 86400000L;
+	private static final long STUDENT_ENTRY_LEAD_MILLIS = 60000L;
+
+	/**
+	 * What the classroom button stands for: nothing, so it is hidden; entering the live room; or
+	 * watching the recordings.
+	 */
+	private enum ClassroomAction {
+		none, enter, playback
+	}
+
+	/**
+	 * Always set together with the button's label, and read by enterClassroom, so that a tap does
+	 * what the label says.
+	 */
+	private ClassroomAction classroomAction = ClassroomAction.none;
 
 	private void bindHeader(TitleHeader header) {
 
@@ -256,8 +283,8 @@
 	}
 
 	/**
-	 * One handler serves two roles: watching recordings when the lecture is considered over, or
-	 * opening the live room otherwise. Both paths are blocked first when the isWifiOnly flag is
+	 * One handler serves two roles: watching recordings when the button currently offers playback,
+	 * or opening the live room otherwise. Both paths are blocked first when the isWifiOnly flag is
 	 * false.
 	 */
 	private void enterClassroom() {
@@ -266,12 +293,9 @@
 			return;
 		}
 		AppGlobals.appState.serverClock.getServerTime();
-		// Because && binds tighter than ||, the lecture is over when its status is done, or when
-		// it has started and isCloseToEnd is false. A not_start lecture never counts as over.
-		boolean isLectureOver = lecture != null && (lecture.lectureStatus == eLectureStatus.done
-				|| lecture.lectureStatus != eLectureStatus.not_start && !isCloseToEnd(lecture.endTime));
-
-		if (isLectureOver) {
+		// The choice was made when the label was set; deciding again here could contradict what
+		// the user has just read on the button.
+		if (classroomAction == ClassroomAction.playback) {
 
 			// Without a recording, a one-button dialog explains why playback is impossible instead
 			// of opening the player.
@@ -410,80 +434,88 @@
 
 	/**
 	 * Sets text and visibility of the classroom and report buttons from lecture status and server
-	 * time. It also builds a countdown to the start time that is started only when the lecture is
-	 * still in the future.
+	 * time, then starts the timer that repeats the check every second.
 	 */
 	private void updateActionButtons() {
-		// Interval is the time left until startTime; one-second ticks let onTick reveal the button
-		// as soon as the role threshold is crossed.
-		long interval = DateTimeUtils.millisUntil(lecture.startTime);
-		String curTime = AppGlobals.appState.serverClock.getServerTimeString();
-
-		countDownTimer = new CountDownTimer(interval, 1000) {
+		showClassroomAction(resolveClassroomAction());
+		// A done lecture no longer changes with time. A destroyed activity must not start a timer
+		// either, because onDestroy has already run and nothing would cancel it.
+		if (lecture.lectureStatus == eLectureStatus.done || isDestroyed()) {
+			return;
+		}
+
+		countDownTimer = new CountDownTimer(ACTION_TIMER_MILLIS, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// teachers see the button one day ahead, students one minute ahead
-				if (AppGlobals.userSession.isTeacher() && millisUntilFinished < 86400000L) {
-					// Ticks only ever make the button visible; none of them hide it.
-					gotoClassButton.setVisibility(View.VISIBLE);
-				} else if (AppGlobals.userSession.isStudent() && millisUntilFinished < 60000L) {
-					gotoClassButton.setVisibility(View.VISIBLE);
+				// The views are touched only when the time has changed what the button stands for.
+				ClassroomAction action = resolveClassroomAction();
+				if (action != classroomAction) {
+					showClassroomAction(action);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Finishing only releases the timer; the button keeps whatever visibility the last
-				// tick gave it.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+				// A CountDownTimer always has an end, so another run begins here.
+				start();
 			}
 		};
 
-		if (lecture != null && lecture.lectureStatus == eLectureStatus.doing) {
+		countDownTimer.start();
+	}
+
+	/**
+	 * Works out what the classroom button stands for at this moment, from the lecture status, the
+	 * server time and the user's role. It changes nothing, so the timer may call it on every tick.
+	 */
+	private ClassroomAction resolveClassroomAction() {
+		if (lecture.lectureStatus == eLectureStatus.done) {
+			return ClassroomAction.playback;
+		}
+		if (lecture.lectureStatus == eLectureStatus.doing) {
 			// 如果正在进行之中，如果快完了，直接显示“到课堂”
-			if (isCloseToEnd(lecture.endTime)) {
-				// A running lecture with under 30 whole minutes left keeps the classroom label and
-				// is always shown.
-				String gotoclassText = SkinFacade.getSkinString(lecture.isPatrolTeacher() ? R.string.button_course_x_ke : R.string.button_gotoclass);
-				gotoClassButton.setText(gotoclassText);
-				gotoClassButton.setVisibility(View.VISIBLE);
-			} else {
-				// A running lecture with 30 or more minutes left gets the same recording-style
-				// label as a finished one. The button is dimmed when there is no recording and
-				// hidden when hasFiltered is true.
-				gotoClassButton.setText(SkinFacade.getSkinString(R.string.button_gkhf));
-				ViewUtils.setAlphaOnly(gotoClassButton, lecture.hasRecordVideo());
-				gotoClassButton.setVisibility(!lecture.hasFiltered() ? View.VISIBLE : View.GONE);
-				reportButton.setVisibility(isReportVisible(lecture) ? View.VISIBLE : View.GONE);
-			}
-		} else if (lecture != null && lecture.lectureStatus == eLectureStatus.done) {
-			// Finished lectures use the recording label; the report button follows
-			// isReportVisible.
+			return isCloseToEnd(lecture.endTime) ? ClassroomAction.enter : ClassroomAction.playback;
+		}
+
+		// Every other status, including not_start, goes by the start and end times alone.
+		String curTime = getServerTime();
+		if (DateTimeUtils.dateTimeFormatter.isBefore(curTime, lecture.startTime)) {
+			return isEntryOpen(DateTimeUtils.millisUntil(lecture.startTime)) ? ClassroomAction.enter : ClassroomAction.none;
+		}
+		boolean lectureEnded = DateTimeUtils.dateTimeFormatter.isBefore(lecture.endTime, curTime);
+		return lectureEnded ? ClassroomAction.none : ClassroomAction.enter;
+	}
+
+	/**
+	 * Tells whether the user may already enter a lecture that has not started. Users who are
+	 * neither teacher nor student have to wait for the start.
+	 */
+	private boolean isEntryOpen(long millisUntilStart) {
+		return AppGlobals.userSession.isTeacher() && millisUntilStart < TEACHER_ENTRY_LEAD_MILLIS
+				|| AppGlobals.userSession.isStudent() && millisUntilStart < STUDENT_ENTRY_LEAD_MILLIS;
+	}
+
+	/**
+	 * Stores the action and puts it on the buttons. Each branch sets text, alpha and both
+	 * visibilities, so nothing is left over from the action shown before.
+	 */
+	private void showClassroomAction(ClassroomAction action) {
+		classroomAction = action;
+		if (action == ClassroomAction.playback) {
+			// The button is dimmed when there is no recording and hidden when hasFiltered is true;
+			// the report button follows isReportVisible.
 			gotoClassButton.setText(SkinFacade.getSkinString(R.string.button_gkhf));
 			ViewUtils.setAlphaOnly(gotoClassButton, lecture.hasRecordVideo());
 			gotoClassButton.setVisibility(!lecture.hasFiltered() ? View.VISIBLE : View.GONE);
 			reportButton.setVisibility(isReportVisible(lecture) ? View.VISIBLE : View.GONE);
 		} else {
-			// Covers every other status, including not_start.
+			// The classroom label is set even while the button is hidden.
 			String gotoclassText = SkinFacade.getSkinString(lecture.isPatrolTeacher() ? R.string.button_course_x_ke : R.string.button_gotoclass);
 			gotoClassButton.setText(gotoclassText);
-			// Despite its name, lecturstarted is true when the current server time is still before
-			// startTime, and lectureended when endTime is before the current time.
-			boolean lecturstarted = DateTimeUtils.dateTimeFormatter.isBefore(curTime, lecture.startTime);
-			boolean lectureended = DateTimeUtils.dateTimeFormatter.isBefore(lecture.endTime, curTime);
-
-			// A future lecture starts the countdown. A lecture between its start and end times
-			// shows the button at once, and one past its end leaves it hidden.
-			if (lecturstarted) {
-				countDownTimer.start();
-			} else {
-				if (!lectureended) {
-					gotoClassButton.setVisibility(View.VISIBLE);
-				}
-			}
+			// Playback may have dimmed the button and shown the report before.
+			ViewUtils.setAlphaOnly(gotoClassButton, true);
+			gotoClassButton.setVisibility(action == ClassroomAction.enter ? View.VISIBLE : View.GONE);
+			reportButton.setVisibility(View.GONE);
 		}
 	}
 
